When a user's stories screen comes up empty or half-filled, there is nothing to show why. A failed request shows the same blank grid as a user with no stories. A missing launch extra, a review-info failure and a load that stopped partway either leave only a bare stack trace or no trace at all.

The screen should leave a clear log trail under one tag. It should show what it was asked to load and what each fetch returned. It should name the stage where loading failed, and warn when the two story lists disagree in size. What the user sees must not change.

The activity starts a review-info request, reads three extras from the launching Intent, and, when the device is online, runs GetStoriesFeed. That task fills list from InstagramUtils.showAllStoriesData and storyModels from InstagramUtils.fetchAllStoriesData, then binds a StoriesLoadAdapters to both in onPostExecute. Every failure path in this flow is quiet. Both catch blocks only call e.printStackTrace(). The review failure only raises a toast and throws away task.getException(). The offline branch shows a toast and leaves nothing in the log. onPostExecute builds the adapter whatever happened, so a failed load and a genuinely empty feed look the same.

The cause is that the file never uses the platform logger. printStackTrace writes to the standard error stream without a tag or any context. It does not say which user was being loaded or which of the two fetches threw. Context matters here, because the comment on doInBackground says an exception keeps whatever was already added. If the first call succeeds and the second throws, list is full and storyModels is empty. The adapter is then handed two lists that are documented to share one images-then-videos order but now have different lengths.

I add android.util.Log and a single TAG constant, "StoriesView", so every message can be filtered together. I choose Log over toasts because the user-facing behaviour must stay exactly as it is. The "No internet connection" toast and the "Review failed to Submit " toast keep their text and timing. I also do not change what onPostExecute does. It still hides the progress dialog and still sets the adapter, even on failure.

For the extras, the comment already admits that a missing one becomes null. I keep that behaviour and report it. A small private helper, logMissingExtra, writes a warning naming the key when its value is null. It runs for "userName", "userId" and "image" right after they are read. A missing "userId" is the important case, because that null is then passed straight into both InstagramUtils calls. The warning lets someone reading the log connect an empty grid to the launching screen, not to the network.

In the start-up try block, the online branch logs the userId it is about to load. The offline branch logs a warning that nothing was requested. The catch replaces printStackTrace with Log.e and includes the userId, keeping the exception so the stack trace still appears. I do not rethrow. The current code swallows the exception, and that has to stay.

In activateReviewInfo, success logs at debug level. Failure logs a warning with task.getException() before the existing toast. reviewInfo is still assigned only on success and still stays null otherwise. The listener's control flow is unchanged.

In doInBackground, I track a local stage string. It starts as "showAllStoriesData" and switches to "fetchAllStoriesData" just before the second call. After each addAll, a debug line reports the current size of the list it filled. The lists are created fresh in onCreate and the task runs once, so that size is what the call returned. The catch logs an error with the userId, the stage, and how many urls and models had been added before the throw. The method still returns response, which is still never assigned, so the comment saying null is passed on remains true.

In onPostExecute, after the dialog is hidden and before the adapter is built, I log the two sizes. There are two extra warnings. The first fires when list is empty, because that is exactly where an empty grid would otherwise be unexplained. The second fires, in the else branch, when list and storyModels differ in size. The adapter probably pairs entries by position, so a mismatch probably means wrong or missing detail for some tiles. That is worth flagging even though nothing here enforces it. The existing comment about the adapter being built even on failure stays accurate.

Take an example with "userId" absent from the Intent while the device is online. Today USER_ID is null, both fetches run with null, whatever they throw goes to printStackTrace, and the user sees an empty grid. With the new lines, the log shows a warning that the extra "userId" is missing. It then shows "Loading stories for userId=null", and the error from doInBackground if one of the fetches throws. Finally it shows the warning that there are no stories to show for userId=null.

Take a second example where showAllStoriesData returns five urls and fetchAllStoriesData throws. Today the grid shows five tiles backed by an empty storyModels, and nothing ties the stack trace to the second call. With the new lines, the log reads "showAllStoriesData returned 5 items". Then comes an error saying loading failed in fetchAllStoriesData after 5 urls and 0 models. Last is a warning that the sizes differ, 5 urls vs 0 models.

Some alternatives the code suggests are worse. I could keep printStackTrace and add Log calls beside it, but that writes each trace twice. I could show more toasts, but that changes what users see. I could store a failure flag on the task and branch on it in onPostExecute. That would drift toward changing behaviour, and the sizes already carry enough to diagnose the problem. None of the new messages includes the picture URL or story content, only ids, keys and counts.

A Robolectric test can launch the activity with an Intent that lacks "userId". Using ShadowLog, it should check that a warning under the StoriesView tag names that key. It should also check that the same activity with all three extras logs no missing-extra warning. When the connection is reported as offline, the test should confirm that the warning appears and that GetStoriesFeed never starts, so the grid has no adapter.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class StoriesView extends AppCompatActivity {
+    private static final String TAG = "StoriesView";
+
     private CircleImageView ivProfile;
     private TextView tvName;
     private ImageView ivBack;
@@ -81,6 +84,11 @@
         USER_NAME = intent.getStringExtra("userName");
         USER_ID = intent.getStringExtra("userId");
         USER_IMAGE_URL = intent.getStringExtra("image");
+        // A missing extra is not fatal here, but it explains an empty header or an empty grid
+        // later, so each one is reported by name.
+        logMissingExtra("userName", USER_NAME);
+        logMissingExtra("userId", USER_ID);
+        logMissingExtra("image", USER_IMAGE_URL);
         tvName.setText(USER_NAME);
         // Must run after setText, because the gradient width is measured from the text already
         // shown.
@@ -100,12 +108,23 @@
         try {
             // Offline, no task starts, so the grid gets no adapter and only a toast appears.
             if (Utility.isInternetAvailable(StoriesView.this)) {
+                Log.d(TAG, "Loading stories for userId=" + USER_ID);
                 new StoriesView.GetStoriesFeed().execute();
             } else {
+                Log.w(TAG, "No internet connection; stories for userId=" + USER_ID + " not requested");
                 Utility.setToast(StoriesView.this, "No internet connection");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading stories for userId=" + USER_ID, e);
+        }
+    }
+
+    /**
+     * Logs a warning when the launching Intent did not supply the named extra.
+     */
+    private void logMissingExtra(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing");
         }
     }
     /**
@@ -138,7 +157,9 @@
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
+                Log.d(TAG, "Review info received");
             } else {
+                Log.w(TAG, "Review info request failed", task.getException());
                 Toast.makeText(getApplicationContext(), "Review failed to Submit ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -160,14 +181,20 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Names the call in progress so a failure can be traced to one of the two requests.
+            String stage = "showAllStoriesData";
             try {
                 // addAll copies the results because InstagramUtils returns static lists that its
                 // next call clears. An exception stops the filling and keeps whatever was already
                 // added.
                 list.addAll(InstagramUtils.showAllStoriesData(USER_ID));
+                Log.d(TAG, "showAllStoriesData returned " + list.size() + " items");
+                stage = "fetchAllStoriesData";
                 storyModels.addAll(InstagramUtils.fetchAllStoriesData(USER_ID));
+                Log.d(TAG, "fetchAllStoriesData returned " + storyModels.size() + " items");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading stories for userId=" + USER_ID + " failed in " + stage
+                        + " after " + list.size() + " urls and " + storyModels.size() + " models", e);
             }
             // Nothing assigns response, so null is passed on and onPostExecute ignores it.
             return response;
@@ -176,6 +203,16 @@
         @Override
         protected void onPostExecute(String response) {
             InstagramUtils.instaProgressBarHide();
+            Log.d(TAG, "Binding " + list.size() + " urls and " + storyModels.size()
+                    + " models for userId=" + USER_ID);
+            if (list.isEmpty()) {
+                Log.w(TAG, "No stories to show for userId=" + USER_ID);
+            } else if (list.size() != storyModels.size()) {
+                // Both lists are meant to share one order, so a size difference means some tiles
+                // have no matching model.
+                Log.w(TAG, "Story list sizes differ: " + list.size() + " urls vs "
+                        + storyModels.size() + " models");
+            }
             // The adapter is built even when loading failed, so a failure shows as an empty grid.
             adapters = new StoriesLoadAdapters(list , storyModels ,StoriesView.this);
             recyclerView.setAdapter(adapters);
